The inquiry detail object carries the supplier qualification rules: business model, allowed provinces, allowed cities and minimum registered fund. It also carries the isQualification code, where 1 to 4 name the failed check and 5 means every check passed. But nothing ties the two together. Every reader has to split the comma-joined region strings, treat "0" as "any business model", and reproduce the order of the checks. Those copies can drift apart. The object should be able to split its own region rules, judge a supplier against its rules, and record the resulting code. Its JSON output must stay unchanged.

Today this view object is a bag of Lombok-generated properties. The qualification rules sit in it as raw values. businessModel is a String whose comment says to compare it as text such as "0". businessAddressProvince and businessAddressCity hold several regions joined by English commas, and the comment says readers must split them. The registered fund minimum is a BigDecimal. Beside these sits isQualification, documented as a single code: 1 for a business model mismatch, 2 for the province, 3 for the city, 4 for the registered fund, and 5 for a pass.

The object describes both the rules and the verdict. Producing the verdict from the rules is left entirely to whoever fills the object in. That is where the real weakness lies.

Several decisions are implicit in those comments. The list has to be split on commas and tolerate stray spaces. "0" means no restriction on the business model. An empty province or city rule means any region is fine. The checks run in the order 1 to 4, so that the first failure wins.

Each caller that computes isQualification has to make all of those choices itself. If two of them disagree, the same supplier gets different codes on different pages. The splitting alone is error-prone. "Guangdong, Zhejiang" split naively on "," yields " Zhejiang" with a leading space, which never equals "Zhejiang".

I want the object to own this logic. There are two pieces. The first is a pair of methods that return the province and city rules as trimmed lists, with empty parts skipped and an empty list meaning "unrestricted". The second is an evaluation method that takes the supplier's business model, province, city and registered fund and returns the isQualification code. A thin wrapper stores that code into isQualification, for callers that just want the field filled in.

The numeric codes become public static constants placed right after the isQualification field, in the order the checks run. The business model wildcard "0" becomes a constant placed after businessModel. Then neither the evaluation code nor outside callers need bare literals.

The biggest constraint is that the object is serialized by Jackson and documented by Swagger, so its wire shape must not move. Lombok's @Data generates accessors only for instance fields, so static constants add no getters. Jackson also skips static fields, so the constants add no properties.

For the new methods I deliberately avoid the get, is and set prefixes. splitBusinessAddressProvinces and splitBusinessAddressCities take no arguments, but they are not bean getters, so Jackson will not emit them as properties. evaluateQualification and applyQualification take four arguments, so they cannot be mistaken for accessors either. With these names I do not need @JsonIgnore on anything.

The lists come back unmodifiable. A caller then cannot mutate a returned list and expect the change to reach the string field. I considered returning a mutable ArrayList. But the empty case would then be a different kind of list, because Collections.emptyList is immutable, and mixed mutability is a trap.

For the semantics of each check, I go in order.

The business model rule is split with the same comma helper. The comment asks to compare it as text such as "0", but splitting costs nothing and tolerates a joined list if one ever shows up. If the split rule contains the wildcard "0", or is empty, the rule imposes nothing. Otherwise the supplier's trimmed value must appear in the list, and a null supplier value fails.

Provinces and cities follow the same shape: no restriction when the list is empty, otherwise membership of the trimmed supplier value.

For the registered fund, a null rule means no minimum. Otherwise the supplier must supply a non-null amount that is not lower than the rule. I use compareTo rather than equals, because BigDecimal.equals is sensitive to scale. With compareTo, a supplier with 100.00 meets a minimum of 100, and a zero minimum is met by a zero fund without any special case.

Two examples pin down the behaviour. Take a project with businessModel "0", province rule "Guangdong, Zhejiang", city rule "Shenzhen,Hangzhou" and a minimum of 100. A supplier in Zhejiang and Ningbo with 500 passes the business model check because of the wildcard. It passes the province check only because the rule is trimmed; a naive split leaves " Zhejiang" and would have reported code 2. It then fails the city check, so the result is 3.

Now change the supplier to Zhejiang, Hangzhou and a fund of 50.00. The first three checks pass and the fund check fails, so the result is 4. With a fund of 100.00 the result is 5. Today none of these results can be obtained from the object. Every caller writes its own comparisons, and with a plain split the first example already comes out differently.

There are a few edge cases to settle. A rule string that is only commas or blanks, such as " , ", splits to an empty list and so counts as unrestricted, which matches treating a null or empty rule the same way. A supplier value with surrounding spaces is trimmed before comparison. Comparison is exact and case-sensitive on the trimmed text, because region names here are stored as plain text and I do not want to guess at normalisation. applyQualification returns the stored Integer, so callers can chain it, and it only writes isQualification, nothing else.

I also have to mend comments that would otherwise be wrong. The class comment says Lombok works over every field and that adding a field changes equality. It should now say that the static constants stay out of equality, toString and JSON, and that the helper methods are not JSON properties. The comment on businessAddressProvince says readers must split the regions themselves. It should instead point to the split methods. I need two new imports, java.util.ArrayList and java.util.Collections; the file already imports List and BigDecimal.

A test should pin down the following. Trimming and empty-part skipping in both split methods, including a null rule and a rule of only separators. That the wildcard business model passes any supplier, including a null one. The ordering of failures, where a supplier wrong on both province and fund gets 2, not 4. Fund comparison across scales, with 100 against 100.00. That applyQualification stores the same value evaluateQualification returns. Finally, a Jackson round trip should show that the serialized property set is unchanged by the new constants and methods.

@@ -14,12 +14,16 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
 /**
  * Lombok generates getters, setters, equals, hashCode and toString over every field, so adding a
- * field changes equality and the printed form.
+ * field changes equality and the printed form. The static constants below are not instance fields,
+ * so they stay out of equality, toString and JSON. The helper methods at the end read the
+ * qualification rules; their names carry no get, is or set prefix, so they are not JSON properties.
  */
 @Data
 public class BusinessDetailVo implements Serializable {
@@ -86,7 +90,13 @@
     private String businessModel;
 
     /**
-     * Several regions come joined by English commas in one string, and readers must split them.
+     * The businessModel value that places no restriction on the supplier's business model.
+     */
+    public static final String BUSINESS_MODEL_ANY = "0";
+
+    /**
+     * Several regions come joined by English commas in one string. splitBusinessAddressProvinces and
+     * splitBusinessAddressCities return them as trimmed lists.
      */
     @ApiModelProperty(value = "经营地址（省），多个以英文逗号分割")
     private String businessAddressProvince;
@@ -167,6 +177,15 @@
     @ApiModelProperty(value = "资质是否符合要求 1 经营模式不符合要求 2 经营地址省不符合要求 3经营地址市不符合要求 4注册资金不符合要求 5符合要求")
     private Integer isQualification;
 
+    /**
+     * Codes for isQualification, in the order the checks run; the first failing check wins.
+     */
+    public static final int QUALIFICATION_BUSINESS_MODEL_MISMATCH = 1;
+    public static final int QUALIFICATION_PROVINCE_MISMATCH = 2;
+    public static final int QUALIFICATION_CITY_MISMATCH = 3;
+    public static final int QUALIFICATION_REGISTERED_FUND_TOO_LOW = 4;
+    public static final int QUALIFICATION_PASSED = 5;
+
     @ApiModelProperty(value = "采购商公司名称")
     private String companyName;
 
@@ -197,5 +216,83 @@
     @ApiModelProperty(value = "收货地址区")
     private String district;
 
+    /**
+     * Splits businessAddressProvince into trimmed province names, skipping empty parts. An empty
+     * list means the project places no restriction on the province.
+     */
+    public List<String> splitBusinessAddressProvinces() {
+        return splitCommaSeparated(businessAddressProvince);
+    }
+
+    /**
+     * Splits businessAddressCity the same way; an empty list means no restriction on the city.
+     */
+    public List<String> splitBusinessAddressCities() {
+        return splitCommaSeparated(businessAddressCity);
+    }
+
+    /**
+     * Checks a supplier against the qualification rules of this project and returns the
+     * isQualification code: the first failing check in the order business model, province, city,
+     * registered fund, or QUALIFICATION_PASSED when all of them pass. A rule that is null, empty or
+     * BUSINESS_MODEL_ANY does not restrict the supplier.
+     */
+    public int evaluateQualification(String supplierBusinessModel, String supplierProvince,
+                                     String supplierCity, BigDecimal supplierRegisteredFund) {
+        if (!matchesRule(businessModelRule(), supplierBusinessModel)) {
+            return QUALIFICATION_BUSINESS_MODEL_MISMATCH;
+        }
+        if (!matchesRule(splitBusinessAddressProvinces(), supplierProvince)) {
+            return QUALIFICATION_PROVINCE_MISMATCH;
+        }
+        if (!matchesRule(splitBusinessAddressCities(), supplierCity)) {
+            return QUALIFICATION_CITY_MISMATCH;
+        }
+        if (registeredFund != null
+                && (supplierRegisteredFund == null || supplierRegisteredFund.compareTo(registeredFund) < 0)) {
+            return QUALIFICATION_REGISTERED_FUND_TOO_LOW;
+        }
+        return QUALIFICATION_PASSED;
+    }
+
+    /**
+     * Runs evaluateQualification, stores the result in isQualification and returns it.
+     */
+    public Integer applyQualification(String supplierBusinessModel, String supplierProvince,
+                                      String supplierCity, BigDecimal supplierRegisteredFund) {
+        isQualification = evaluateQualification(supplierBusinessModel, supplierProvince,
+                supplierCity, supplierRegisteredFund);
+        return isQualification;
+    }
+
+    private List<String> businessModelRule() {
+        List<String> models = splitCommaSeparated(businessModel);
+        if (models.contains(BUSINESS_MODEL_ANY)) {
+            return Collections.emptyList();
+        }
+        return models;
+    }
+
+    private static boolean matchesRule(List<String> allowed, String value) {
+        if (allowed.isEmpty()) {
+            return true;
+        }
+        return value != null && allowed.contains(value.trim());
+    }
+
+    private static List<String> splitCommaSeparated(String value) {
+        if (value == null) {
+            return Collections.emptyList();
+        }
+        List<String> parts = new ArrayList<>();
+        for (String part : value.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                parts.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(parts);
+    }
+
 
 }
